Every time this routing screen saves its state, on each rotation and each time it goes to the background, the parent activity class is written twice: once inside the forwarded extras bundle and once again at the top level. Both copies go through Java serialization when the state is parcelled, and the top-level copy is deserialized again on restore. The saved state should carry the class only once whenever the forwarded extras already hold the same value. Restore must still work with state that has a top-level class, and the routing result must not change.

The screen keeps the whole extras bundle of the launching intent in `intentBundle`. The comment in the intent branch states it outright: the bundle keeps all extras, including "activity" and "retailer_id", so they can be forwarded to the gallery. `onSaveInstanceState` then writes that bundle under "gallery_extras_bundle". Next to it, it writes `mvpPresenter.getRetailerId()` under "retailer_id" and `mvpPresenter.getParentActivityClass()` under "activity". After a fresh launch the presenter's class is exactly the object `getSerializableExtra("activity")` returned. That is the same value the extras copy holds under the same key, so the outgoing state holds it twice.

The duplicate is not free. A `Class` goes into a Bundle as a Serializable, and parcelling a Serializable runs it through an object output stream. That means a class descriptor, reflection, and a byte array copied into the parcel. Reading it back goes through an object input stream and a class lookup. This happens on the save path, which runs on every configuration change and every trip to the background, and on the restore path in `loadState`. The duplicated int is a few bytes and not worth touching. The duplicated class is the part that costs.

One option is to stop keeping the full extras bundle. I can't do that. The gallery route forwards it through `GalleryIntentBundleKt.toGalleryIntentBundle`, and I don't know which keys that conversion reads, so the forwarded contents have to stay as they are. Another option is to store the class under "activity" as a name string. That changes the type stored under an existing key. It also moves the reflective lookup somewhere else instead of removing it. The smaller and safer step is to drop the top-level copy only when the bundle already carries the same value, and to read it back from the bundle when the top-level key is absent.

Checking the bundle's contents inside `onSaveInstanceState` would be self-defeating. After a restore, the bundle returned by `getBundle` is probably still in parcelled form, and asking it for "activity" would force the very deserialization I want to avoid. So I record what the bundle carries at load time, in two new fields. `bundledParentActivityClass` holds the value. `parentActivityClassBundled` says whether the bundle is known to answer for that key. At save time a reference comparison against the presenter's current class decides whether the top-level write is still needed.

In the intent branch the extras copy answers for "activity" in every case. If the extra is present, the copy holds the same object. If it is absent, the copy lacks the key too, or `getExtras()` returns null. Either way a later read gives null, which matches the null the presenter received. So that branch sets the flag and records `parentActivityClass`.

In the restore branch I use `containsKey("activity")` rather than a null check. That distinguishes "saved without a top-level copy" from "saved an explicit null". When the key is present, the value is used as before, the flag stays false, and later saves keep writing the top-level key. When it is absent, the class comes from the restored extras through a small static helper. The helper returns null for a null bundle, and the flag is set so the next save can skip the duplicate again.

If the presenter's class ever diverges from the bundled one, the comparison fails and the class is written at the top level as before. Restore then prefers the top-level value, so whatever the presenter held is what comes back. A null bundle together with a non-null presenter class also fails the comparison and writes the key. State saved before this change always has "activity" at the top level, so it restores exactly as today.

Here is a fresh launch with extras {activity: SettingsActivity.class, retailer_id: 42}. Today the saved state holds the nested bundle with the class, plus "retailer_id" = 42, plus a top-level "activity" = SettingsActivity.class. That is two serialized copies. On recreation the top-level copy is deserialized to feed the presenter, and the nested one is deserialized again when the gallery conversion reads the bundle. With the new lines the saved state holds the nested bundle and "retailer_id" = 42 only. On recreation the class is read once, from the bundle, and the presenter gets the same SettingsActivity.class.

Now a launch with no extras at all. `intentBundle` is null, the class is null and the retailer id is 0. Today the save writes a null bundle, 0, and an explicit null "activity". With the new lines "activity" is omitted. On restore `containsKey` is false, the helper sees a null bundle and returns null, so the presenter again receives null and 0.

The only restored value whose handling changes is the class, and it is identical in both versions, so the start of the PWI home or gallery does not change. The header comment says the id and class are written back when state is saved. That is no longer literally true for the class, so it has to mention the omission. The new fields get a comment explaining why the class is tracked. The injected `intentCreatorFactory` field keeps its name, so the generated members injector and component are unaffected.

A test should cover the following. After a fresh launch, a save produces no top-level "activity" but keeps "gallery_extras_bundle" and "retailer_id". Recreating from that state hands the presenter the original class. A state holding a top-level "activity" with a different class than the bundle restores the top-level one. A launch with no extras round-trips to a null class. And when the presenter's class differs from the bundled one at save time, the top-level key is written.

@@ -1,7 +1,9 @@
 /*
  * Reads a retailer id, a parent activity class and the extras bundle from restored state or from
  * the launching intent, hands the id and class to the presenter, and writes them back when state
- * is saved. The view callbacks showPwiHome and showRetailerGallery start the next screen through
+ * is saved, leaving the class out of the top level whenever the saved extras bundle already
+ * carries the same value. The view callbacks showPwiHome and showRetailerGallery start the next
+ * screen through
  * the injected IntentCreatorFactory. The gallery route forwards the stored extras and, after a
  * fresh launch only, the launching intent's flags.
  */
@@ -32,6 +34,13 @@
      * recreation the gallery intent keeps only the flags its creator set.
      */
     private Integer intentFlags;
+    /**
+     * The parent activity class that intentBundle carries under "activity", valid only while
+     * parentActivityClassBundled is true. While the presenter still holds this class, saving state
+     * skips the top-level copy so the class is serialized once, inside the forwarded bundle.
+     */
+    private Class bundledParentActivityClass;
+    private boolean parentActivityClassBundled;
 
     @Override
     protected PwiRoutingComponent createComponent(final MainComponent mainComponent) {
@@ -58,9 +67,17 @@
         // Restored state takes priority over the intent; if neither is present, the presenter
         // receives null for both the id and the class.
         if (savedInstanceState != null) {
-            parentActivityClass = (Class) savedInstanceState.getSerializable("activity");
             retailerId = savedInstanceState.getInt("retailer_id");
             intentBundle = savedInstanceState.getBundle("gallery_extras_bundle");
+            if (savedInstanceState.containsKey("activity")) {
+                parentActivityClass = (Class) savedInstanceState.getSerializable("activity");
+            } else {
+                // Saved without a top-level copy because the extras bundle already carried the
+                // class; read it from there so it is deserialized only once.
+                parentActivityClass = readBundledParentActivityClass(intentBundle);
+                bundledParentActivityClass = parentActivityClass;
+                parentActivityClassBundled = true;
+            }
         } else if (getIntent() != null) {
             parentActivityClass = (Class) getIntent().getSerializableExtra("activity");
             // A missing extra yields 0, so a launch without retailer_id hands the presenter 0
@@ -70,6 +87,10 @@
             // the gallery.
             intentBundle = getIntent().getExtras();
             intentFlags = getIntent().getFlags();
+            // The extras copy holds the same "activity" value, or lacks it exactly when the class
+            // is null, so it can answer for the class on restore.
+            bundledParentActivityClass = parentActivityClass;
+            parentActivityClassBundled = true;
         }
         mvpPresenter.setRetailerId(retailerId);
         mvpPresenter.setParentActivityClass(parentActivityClass);
@@ -80,7 +101,12 @@
         super.onSaveInstanceState(outState);
         outState.putBundle("gallery_extras_bundle", intentBundle);
         outState.putInt("retailer_id", mvpPresenter.getRetailerId());
-        outState.putSerializable("activity", mvpPresenter.getParentActivityClass());
+        Class parentActivityClass = mvpPresenter.getParentActivityClass();
+        // Serializing a Class is costly; skip the top-level copy when the bundle saved above
+        // already carries the same one.
+        if (!parentActivityClassBundled || parentActivityClass != bundledParentActivityClass) {
+            outState.putSerializable("activity", parentActivityClass);
+        }
     }
 
     @Override
@@ -103,4 +129,11 @@
         startActivity(intent);
     }
 
+    private static Class readBundledParentActivityClass(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (Class) bundle.getSerializable("activity");
+    }
+
 }
